When a goods form already has a category and the user opens the category picker again, the picker gives no sign of which category is current. Every row looks the same and the list always starts at the top, so with a long list the user has to hunt for their present choice before deciding whether to change it. Callers should be able to pass in the category id they already hold, the one this screen returned before. The matching row should then show as chosen and be scrolled into view once the list loads. Callers that pass nothing should see no change.

Today the activity reads one int extra, `type`, in `onInitExtras`. `onViewInitialized` uses it to show or hide `ll_one_type`, builds an empty `ChooseCategoryAdapter`, and fires `GET_GOODS_CATEGORY_INFO`. When a successful reply arrives, `SetListData` hands the list to the adapter. A row click sends back the row's name under "category" and its typeid under "category_id", with result code 10001, and the activity finishes. Nothing in this flow knows what the caller currently has selected, so the list carries no state from one visit to the next.

The gap is real for how the screen is used. `AddGoodsActivity` starts it for result with `JUDGE_ADD_OR_APPLICATION` set to 1 and probably keeps the returned "category_id" on its form. If the user comes back to change the category, the only thing the caller could tell the picker is that id, and there is no key to carry it. The list is a plain `ListView` with no choice mode, so even with the id there would be nothing to mark.

I want an optional extra, `CURRENT_CATEGORY_ID`, that callers set to the id they already hold. It needs a public name because callers have to put it into the intent, the same way `JUDGE_ADD_OR_APPLICATION` is public today. The activity reads it in `onInitExtras` next to `type`. When the category list arrives, it finds the row with that typeid, checks it, and scrolls it into view.

The main question is the type of the id. `onItemClick` passes `bean.getTypeid()` straight to `putExtra`, so whatever Java type it has decides the extra's type. Callers echo it back in that type. I don't want this screen to guess whether that is an int, a long or a String. So I read the extra with `extras.get`, which returns whatever object was stored, and turn it into text with `String.valueOf`. I compare it with `String.valueOf(bean.getTypeid())` for each row. That holds for any of those types, and a caller that stored an int and one that stored a String of the same digits both match. If the key is missing, `extras.get` returns null and I keep `currentCategoryId` as null, which means "nothing to mark". A typed getter would return 0 here, and 0 could be a real id.

Timing is less delicate here than for `type`. The comment in `onInitExtras` notes that `type` only matters if it is set before `onViewInitialized`. The current id is only used when the reply is handled in `handleResponseMessage`, and that happens after the request has been sent from `onViewInitialized`. The request goes out through `getHandler()`, so the reply is probably delivered as a later message rather than inside `onViewInitialized` itself. Either way, `onInitExtras` has almost certainly run by the time the list is marked.

For the marking itself I use what `ListView` already provides. I call `setChoiceMode(CHOICE_MODE_SINGLE)` right after the click listener is set, then `setItemChecked` and `setSelection` for the matched position. I could have added a selected id to `ChooseCategoryAdapter` and let it draw the highlight, but that adapter lives in another file. Keeping the state in the list is enough for this screen. Whether a checked row looks different depends on the row layout reacting to the checked or activated state, which I still have to check. The scroll works either way.

Positions need care. The loop runs over the same `List<SetStoreInfoBean>` that goes into `setData`, and the adapter probably shows those items in the same order. `onItemClick` reads through `parent.getAdapter()`, which counts header views if the list ever has any. To stay consistent with that, I add `getHeaderViewsCount()` to the data index before checking and selecting. With no headers that adds 0.

I put the lookup in a small static helper, `findCategoryPosition`. It returns `ListView.INVALID_POSITION` when the list is null, when no id was passed, or when no row matches. It also skips null beans, because the reply is cast unchecked from `response.obj` and nothing promises clean entries. A separate `markCurrentCategory` calls `clearChoices()` first and only then checks the match. If the list ever gets set again, a position checked from an earlier list won't stay checked on a row that now holds a different category.

Here are two examples. Say the caller passes "12" under the new key and the reply holds three categories with typeids 3, 12 and 20. Under the present code all three rows look alike and the list sits at the top. Under the new code `findCategoryPosition` returns 1, row 1 is checked, and `setSelection(1)` brings it into view. If instead the caller passes 99, an id that no longer exists, the helper returns `INVALID_POSITION`. Choices are cleared and nothing is checked, so the screen looks as it does today.

The failure branch of `handleResponseMessage` stays as it is. A failed reply is still ignored and the adapter keeps its empty data. Since `SetListData` is never reached in that case, nothing is checked either. I extend that comment so it says so.

Clicks still return the same things. With single choice mode on, the list checks the tapped row on its own before calling `onItemClick`, but the activity finishes right away, so the brief change of check has no effect. "category", "category_id" and result code 10001 are unchanged. I add a line to the comment above the "category_id" `putExtra` call saying that the returned id is the value to send back under the new key. I also add a sentence to the header comment describing the optional extra.

Existing callers are untouched. `AddGoodsActivity` keeps passing only `JUDGE_ADD_OR_APPLICATION` with 1, so `currentCategoryId` stays null and no row is checked. The only visible effect for it is that the list now runs in single choice mode. The test that starts the activity from a captured intent keeps working for the same reason.

A test should pin down several things. Without the extra, no item is checked after a successful reply. With an int extra and with a String extra of the same digits, the matching row's position is reported by `getCheckedItemPosition()`. An unknown id leaves `getCheckedItemPosition()` at `INVALID_POSITION`. And a row click still returns the row's name and typeid with result code 10001.

@@ -2,7 +2,9 @@
  * Shows one level of goods categories from HomeRequest and returns the one the user clicks. The
  * caller's int extra under JUDGE_ADD_OR_APPLICATION is read into type, and onViewInitialized uses
  * type to hide or show ll_one_type before loading the list. A successful reply fills the adapter.
- * A row click sends back the row's name and typeid with result code 10001 and finishes.
+ * A row click sends back the row's name and typeid with result code 10001 and finishes. A caller
+ * may also pass the category id it already holds under CURRENT_CATEGORY_ID; once the list arrives,
+ * the matching row is checked and scrolled into view.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
@@ -37,12 +39,20 @@
      * Public so that callers can put the int extra under this key when starting the activity.
      */
     public final static String JUDGE_ADD_OR_APPLICATION = "ChooseGoodsCategoryActivity.type";
+    /**
+     * Optional extra with the id of the category the caller already holds, as it came back under
+     * "category_id". Any type is accepted; it is compared with each row's typeid as text. When the
+     * list arrives, the matching row is checked and scrolled into view.
+     */
+    public final static String CURRENT_CATEGORY_ID = "ChooseGoodsCategoryActivity.current_category_id";
     @Bind(R.id.lv_common)
     ListView lv_common;
     private ChooseCategoryAdapter chooseCategoryAdapter;
     HomeRequest homeRequest;
     // 为 1 时隐藏 ll_one_type
     private int type;
+    // typeid of the category the caller already holds, as text; null when none was passed
+    private String currentCategoryId;
     @Bind(R.id.ll_one_type)
     LinearLayout ll_one_type;
 
@@ -75,6 +85,8 @@
         chooseCategoryAdapter = new ChooseCategoryAdapter(null, mActivity);
         lv_common.setAdapter(chooseCategoryAdapter);
         lv_common.setOnItemClickListener(this);
+        // Single choice so that the caller's current category can be shown as checked
+        lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         homeRequest.GET_GOODS_CATEGORY_INFO(GET_CATEGORY_URL);
     }
 
@@ -85,6 +97,10 @@
         // Bundle.getInt gives 0 for a missing key. type affects the layout only if it is set
         // before onViewInitialized, since visibility is applied nowhere else.
         type = extras.getInt(JUDGE_ADD_OR_APPLICATION);
+        // Read as a plain object so an int, long or String id all work. A missing key stays null,
+        // unlike getInt, so no row is checked by accident. Used only once the reply arrives.
+        Object current = extras.get(CURRENT_CATEGORY_ID);
+        currentCategoryId = current == null ? null : String.valueOf(current);
     }
 
     @Override
@@ -94,7 +110,8 @@
         switch (msg.what)
         {
             case GET_CATEGORY_URL:
-                // A failed reply is ignored, so the adapter keeps the empty data it started with.
+                // A failed reply is ignored, so the adapter keeps the empty data it started with
+                // and no row is checked.
                 if (response.isSuccessful)
                 {
                     SetListData((List<SetStoreInfoBean>) response.obj);
@@ -108,6 +125,46 @@
     private void SetListData(List<SetStoreInfoBean> data)
     {
         chooseCategoryAdapter.setData(data);
+        markCurrentCategory(data);
+    }
+
+    /**
+     * Checks the row whose typeid matches currentCategoryId and scrolls to it. Clears any check when
+     * no id was passed or no row matches, so a stale position is not left checked after a reload.
+     */
+    private void markCurrentCategory(List<SetStoreInfoBean> data)
+    {
+        lv_common.clearChoices();
+        int position = findCategoryPosition(data, currentCategoryId);
+        if (position == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        // Same position space as onItemClick, which reads through parent.getAdapter()
+        int listPosition = position + lv_common.getHeaderViewsCount();
+        lv_common.setItemChecked(listPosition, true);
+        lv_common.setSelection(listPosition);
+    }
+
+    /**
+     * Returns the index in data of the first bean whose typeid, as text, equals categoryId, or
+     * ListView.INVALID_POSITION when there is no list, no id or no match.
+     */
+    private static int findCategoryPosition(List<SetStoreInfoBean> data, String categoryId)
+    {
+        if (data == null || categoryId == null)
+        {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            SetStoreInfoBean bean = data.get(i);
+            if (bean != null && categoryId.equals(String.valueOf(bean.getTypeid())))
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -129,7 +186,8 @@
         Intent intent = new Intent();
         intent.putExtra("category", bean.getName());
         // The id returned is typeid, not the sortid that ChooseCategoryActivity sends. The extra
-        // names and result code 10001 are the same in both.
+        // names and result code 10001 are the same in both. This id is the value to pass back
+        // under CURRENT_CATEGORY_ID to have the row checked on the next visit.
         intent.putExtra("category_id", bean.getTypeid());
         setResult(10001, intent);
         finish();
